The down-channel tests can pass without proving anything. The test for ignored messages covers two unrelated cases under a single check. It never waits for the weblab client, so nothing may be sent simply because the client is not ready yet. The wait used by the sync test also gives up silently when the client never answers. We want each ignored case to stand on its own and to hold for the stated reason. We also want proof that a valid sync still works after an unreadable message, and a clear failure when the client does not answer.

The weak spot is outsideTheWeblabOrUnreadableMessagesSendNothing. It pushes SYNC_USER_DATA with no treatment on the onboarding weblab, assigns "T1", pushes "not an operation", lets 500 ms of host time pass and makes one assertNull check on the server's validated data. Two different reasons for silence share that single check, so a failure does not say which push leaked.

The bigger trouble is that null is also what an app that is not ready produces. The comment on awaitWeblabClient says the app makes its weblab client on a worker thread at start, and that until then every weblab has its default. The ignored-message test never calls that wait. When "not an operation" arrives, the onboarding weblab may still look off to the app despite the "T1" assigned one line earlier. The message could then be dropped at the weblab check without anyone trying to read it.

The same doubt applies to the first push. It goes out at the very start, so the test shows at best that nothing is sent while the client is missing. It does not show that nothing is sent once the client is there and reports no treatment for onboarding, and that second situation is the one the test name promises.

awaitWeblabClient has a related flaw. It polls the flag at most 100 times with 100 ms of host time between polls, and its own comment admits that if the flag never turns true the loop just ends and the test goes on. That was tolerable while the only caller ended in a positive check, because a sync that never arrives fails anyway, only with a less helpful cause. For a test that expects silence it would be fatal: a client that never answers would make the test pass.

So the wait has to become a real precondition before the silent cases can lean on it. I keep the same budget of 100 polls, remember in a local whether the flag was seen as true, and assert it afterwards. The probe treatment on the orchestration weblab is cleared before the assertion, not after it. Otherwise a timeout would leave "T1" assigned there, and since the teardown clears only CLOUD_ONBOARDING, it could reach the next test.

Then I split the ignored cases. outsideTheWeblabSyncUserDataSendsNothing keeps the early push, because a message arriving at start is still worth covering. It then waits for the client and pushes SYNC_USER_DATA again with onboarding still untreated. One silence check at the end is enough here, because both pushes must be ignored for the same reason: the app is outside the weblab.

The unreadable case follows the order the sync test already uses: assign "T1" to onboarding first, then wait for the client, so the treatment is in place once the client answers. Only then does it push "not an operation" and check that nothing was sent. After that it pushes SYNC_USER_DATA and expects the user data on the server. This last step is the control. It shows that the weblab really was on and that the bad message left the channel usable. I considered only adding the wait, but the closing sync also covers a receiver that stops working after a parse error, which silence alone cannot reveal.

Two concrete cases show the difference. Suppose the client never answers. Today the wait runs through its 100 polls, 10 s of host time, and returns normally, while the ignored-message test does not even notice and passes on null. With the new lines, both ignored cases stop at the assertion with the text "the weblab client did not answer".

Now suppose the client answers, but an unreadable message breaks the receiver so that later pushes are lost. Today "not an operation" leaves the validated data null, which is exactly what assertNull wants. With the new lines that part still gives null, but the following SYNC_USER_DATA never produces validated data, so the wait of up to 10 s for it runs out and the test should fail there. In a healthy app the same push leaves a powerSeparation of 250 on the server, as in the existing sync test.

Three tests now need the bound api, and two need to apply a power separation and then look for it on the server. I move those steps into small private helpers beside push instead of copying the code. The sync test keeps its value of 250 and its comment on why that value is distinctive, and the server-side check stays equally strict: wait for non-null data, then compare the number. The quiet period remains 500 ms, now in a single helper together with the null check.

One assumption needs checking when the tests run: with onboarding on, the app should not send user data by itself at start, since that would break the silence check before the valid sync. The present test already expects null after assigning "T1", so this is probably right, though its missing wait means it may never have truly tested it. If it turns out to be wrong, that is a fact about the app worth knowing, not a reason to soften the check.

I leave out well-formed messages with an unknown operation type. What the app should do with those is a separate question, and these lines give no answer to it. Nothing outside the tests has to change: the helpers are private, the message constant stays as it is, and the only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -46,6 +47,29 @@
         MobileWeblabClientFactory.assignTreatment(CLOUD_ONBOARDING, null);
     }
 
+    private IDeviceControlApi bindApi() throws Exception {
+        return IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
+    }
+
+    private void applyPowerSeparation(IDeviceControlApi api, int powerSeparation) throws Exception {
+        Dtos.Preferences preferences = (Dtos.Preferences) api.getPreferences().getSerializableField();
+        preferences.setPowerSeparation(powerSeparation);
+        api.applyPreferences(new AutoParcelable(preferences));
+    }
+
+    private void awaitValidatedPowerSeparation(int expected) throws Exception {
+        // Polls host time for up to 10 s until the server holds validated data for the account.
+        CloudCalls.await(host, Duration.ofSeconds(10), () -> server.validatedUserData(CloudCalls.ACCOUNT_TOKEN) != null);
+        JsonObject validated = server.validatedUserData(CloudCalls.ACCOUNT_TOKEN);
+        assertEquals(expected, validated.getAsJsonObject("preferences").get("powerSeparation").getAsInt());
+    }
+
+    /** Gives the app time to act on what was pushed, then checks that no user data reached the server. */
+    private void assertNothingSent() {
+        host.pass(Duration.ofMillis(500));
+        assertNull(server.validatedUserData(CloudCalls.ACCOUNT_TOKEN));
+    }
+
     private void push(String message) {
         // An explicit intent to the receiver class, with the message as its payload extra.
         host.broadcast(new Intent().setClass(host.app(), ServiceToDeviceMessagingReceiver.class).putExtra("payload", message));
@@ -56,12 +80,10 @@
 
     @Test
     public void syncUserDataSendsTheLocalUserDataToTheCloudForValidation() throws Exception {
-        IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
-        Dtos.Preferences preferences = (Dtos.Preferences) api.getPreferences().getSerializableField();
+        IDeviceControlApi api = bindApi();
         // A distinctive value, so finding 250 on the server shows that the local preferences were
         // sent.
-        preferences.setPowerSeparation(250);
-        api.applyPreferences(new AutoParcelable(preferences));
+        applyPowerSeparation(api, 250);
         // Assigned before waiting for the weblab client, so the treatment is in place once the
         // client answers.
         MobileWeblabClientFactory.assignTreatment(CLOUD_ONBOARDING, "T1");
@@ -69,39 +91,56 @@
 
         push(SYNC_USER_DATA);
 
-        // Polls host time for up to 10 s until the server holds validated data for the account.
-        CloudCalls.await(host, Duration.ofSeconds(10), () -> server.validatedUserData(CloudCalls.ACCOUNT_TOKEN) != null);
-        JsonObject validated = server.validatedUserData(CloudCalls.ACCOUNT_TOKEN);
-        assertEquals(250, validated.getAsJsonObject("preferences").get("powerSeparation").getAsInt());
+        awaitValidatedPowerSeparation(250);
     }
 
     /**
      * Waits until the app's weblab client answers, as the one weblab that a client can read (through a feature flag)
      * shows: the app makes the client on a worker thread at start, and until then every weblab has its default.
+     * Fails if the client does not answer, as a test that expects nothing to be sent would then pass for that alone.
      */
     private void awaitWeblabClient(IDeviceControlApi api) throws Exception {
         String orchestration = Weblab.SKILL_AND_IR_ORCHESTRATION.getWeblabName();
         MobileWeblabClientFactory.assignTreatment(orchestration, "T1");
         String[] flag = {"SKILL_AND_IR_ORCHESTRATOR"};
-        // At most 100 polls of 100 ms of host time; if the flag never turns true, the loop just
-        // ends and the test goes on.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(
-                ((Map<?, ?>) api.getFeatureFlagsStatus(flag).getSerializableField()).get(flag[0])); i++) {
-            host.pass(Duration.ofMillis(100));
+        boolean answered = false;
+        // At most 100 polls of 100 ms of host time.
+        for (int i = 0; i < 100 && !answered; i++) {
+            answered = Boolean.TRUE.equals(
+                    ((Map<?, ?>) api.getFeatureFlagsStatus(flag).getSerializableField()).get(flag[0]));
+            if (!answered) {
+                host.pass(Duration.ofMillis(100));
+            }
         }
-        // The orchestration treatment served only as the probe, so it is cleared again.
+        // The orchestration treatment served only as the probe, so it is cleared again, also when
+        // the client did not answer.
         MobileWeblabClientFactory.assignTreatment(orchestration, null);
+        assertTrue("the weblab client did not answer", answered);
     }
 
     @Test
-    public void outsideTheWeblabOrUnreadableMessagesSendNothing() {
-        // Sent while the onboarding weblab has no treatment, so it must be ignored.
+    public void outsideTheWeblabSyncUserDataSendsNothing() throws Exception {
+        // Sent at start, without waiting for the weblab client.
         push(SYNC_USER_DATA);
+        awaitWeblabClient(bindApi());
+        // Sent again once the client answers, while the onboarding weblab still has no treatment.
+        push(SYNC_USER_DATA);
+        assertNothingSent();
+    }
+
+    @Test
+    public void unreadableMessageSendsNothingAndLeavesTheChannelWorking() throws Exception {
+        IDeviceControlApi api = bindApi();
+        applyPowerSeparation(api, 250);
         MobileWeblabClientFactory.assignTreatment(CLOUD_ONBOARDING, "T1");
+        awaitWeblabClient(api);
+
         // Sent with the weblab on, but the message is not operation JSON.
         push("not an operation");
-        host.pass(Duration.ofMillis(500));
-        // Null means neither push made the app send user data.
-        assertNull(server.validatedUserData(CloudCalls.ACCOUNT_TOKEN));
+        assertNothingSent();
+
+        // A readable message still runs, so the weblab was on and the receiver survived.
+        push(SYNC_USER_DATA);
+        awaitValidatedPowerSeparation(250);
     }
 }
